The create-bot item binding hands callers an EditText and a count TextView beside it, but nothing ties the two together. Every screen that uses this item has to cap the input length and keep the counter text in step with typing on its own. Changing the limit again risks stacking duplicate listeners or length filters. The binding should offer a way to set a character limit on the field. The counter should then show used versus allowed characters as the text changes. It should also be possible to remove the limit and blank the counter again.

Today the class does two things. It inflates the create_bot_item_et_short layout, and it binds three children by id: et, tvCount and tvTitle. Once bind returns, the binding is a passive bag of views. The pairing of an EditText with a TextView named tvCount in a "short" entry layout points to a character counter. Yet nothing in the binding makes tvCount count anything. The counter shows whatever text the layout gives it until some caller writes to it.

That job belongs in the binding. The binding is the single place that knows these two views come as a pair. If each caller wires its own TextWatcher, the behaviour drifts between screens. One shows "5/20", another "5 / 20", a third forgets to refresh when text is set from code. The more serious trap is repetition. A caller that sets a limit each time a model arrives adds a new watcher and a new length filter every time. After a few rebinds, every keystroke runs several watchers, and the old, tighter LengthFilter still blocks input the new limit should allow.

I want one public entry point that sets a limit and one that clears it. The binding keeps a private reference to the watcher it installed. That lets it remove the watcher before installing a new one, so repeated calls replace the limit rather than pile up. I use a private mutable field rather than a public one because the watcher is bookkeeping. Callers should not swap it behind the binding's back. The public final fields and the constructor stay as they are, so inflate and bind work exactly as before.

For the filter, I could call et.setFilters with a single LengthFilter, but that discards every other filter on the field. That includes ones set in the layout or by a caller, such as a filter that rejects certain characters. So clearing works on et.getFilters() and drops only LengthFilter instances. Setting a limit then appends one new LengthFilter to what remains. Both the layout's own maxLength and a limit from an earlier call are LengthFilters, so each is replaced rather than combined with the new one. I state this in the comment on the clearing method, since removing a limit the layout declared is a visible effect. Arrays.copyOf from java.util keeps the array work short.

The counter is refreshed in afterTextChanged from the Editable's length. It is also refreshed once right after the watcher is installed, from et.length(). Without that second refresh, a field that already holds text would show a stale counter until the first keystroke. The text is built as the used length, a slash, and the limit. Take a field holding "hello" with setCharLimit(20). Today tvCount keeps its layout text whatever is typed. With the change, it reads "5/20" at once, and "6/20" after one more character. Calling setCharLimit(40) next leaves one watcher and one LengthFilter(40) on the field, and the counter reads "5/40".

There are a few edge cases. A negative limit makes no sense, and LengthFilter would silently block all input, so I reject it with an IllegalArgumentException that names the value. A limit of zero is allowed: the field then accepts nothing and shows "0/0". LengthFilter only filters new input and never shortens text already in the field. So if the field holds twelve characters and the limit becomes 10, the counter shows "12/10". I leave the text alone rather than truncate the user's input behind their back. The counter honestly shows they are over the limit.

Clearing removes the watcher if one was installed, strips length filters, and sets tvCount's text to null, which a TextView shows as empty. Clearing on a binding that never had a limit is harmless. The watcher is null, so nothing is removed, and the filter pass simply rebuilds the same array without length limits.

The lambda-free anonymous TextWatcher captures the maxLength parameter, which is effectively final, so no extra field is needed for the current limit. The two empty callbacks stay empty because only the final length matters. The header comment at the top of the file describes the binding as only inflating and binding. It has to grow a sentence about the counter, or it becomes misleading.

Nothing in bind or inflate changes. The lookup order, the missing-id exception text and the ConstraintLayout cast all behave as today. A binding on which no one calls the new methods behaves exactly as before, so current callers need no change.

A test should pin down several things. After setCharLimit(20) on a field holding "hello", tvCount reads "5/20", and typing one character makes it "6/20". Calling setCharLimit twice leaves exactly one LengthFilter, carrying the second value, and a non-length filter added beforehand survives both calls. After clearCharLimit, tvCount is empty, the field has no LengthFilter, and typing no longer changes tvCount. setCharLimit(-1) throws and leaves the field's filters untouched, because the check runs before any change.

@@ -1,10 +1,14 @@
 /*
  * Binds the create_bot_item_et_short layout into typed fields. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by id, then either returns a filled
- * binding or throws an exception naming the first absent view.
+ * binding or throws an exception naming the first absent view. Once bound, setCharLimit caps et's
+ * length and keeps tvCount showing "used/limit"; clearCharLimit removes the cap and the counter.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.Arrays;
 
 public final class CreateBotItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +37,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Watcher installed by setCharLimit, kept so a later call can replace it instead of stacking.
+  private TextWatcher countWatcher;
+
   public CreateBotItemBinding(@NonNull ConstraintLayout root, @NonNull EditText et,
       @NonNull TextView tvCount, @NonNull TextView tvTitle) {
     this.root = root;
@@ -43,6 +52,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Limits et to maxLength characters and keeps tvCount showing "used/maxLength" as the text
+   * changes. Calling it again replaces the previous limit. Text already longer than the limit is
+   * kept as is, so the counter may show more used than allowed.
+   */
+  public void setCharLimit(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    clearCharLimit();
+    InputFilter[] kept = et.getFilters();
+    InputFilter[] filters = Arrays.copyOf(kept, kept.length + 1);
+    filters[kept.length] = new InputFilter.LengthFilter(maxLength);
+    et.setFilters(filters);
+    countWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCount(s.length(), maxLength);
+      }
+    };
+    et.addTextChangedListener(countWatcher);
+    updateCount(et.length(), maxLength);
+  }
+
+  /**
+   * Removes the counter watcher and every length limit on et, including one set in the layout,
+   * and blanks tvCount. Other input filters stay in place.
+   */
+  public void clearCharLimit() {
+    if (countWatcher != null) {
+      et.removeTextChangedListener(countWatcher);
+      countWatcher = null;
+    }
+    et.setFilters(filtersWithoutLengthLimit());
+    tvCount.setText(null);
   }
 
   @NonNull
@@ -88,4 +142,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateCount(int used, int maxLength) {
+    tvCount.setText(used + "/" + maxLength);
+  }
+
+  // Returns et's current filters minus any length limit, so limits from the layout or an earlier
+  // call do not pile up while other filters keep working.
+  private InputFilter[] filtersWithoutLengthLimit() {
+    InputFilter[] current = et.getFilters();
+    InputFilter[] result = new InputFilter[current.length];
+    int kept = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        result[kept++] = filter;
+      }
+    }
+    return Arrays.copyOf(result, kept);
+  }
 }
